Creating a waypoint with an empty or whitespace-only name hands that blank text straight to the naming service, which probably leaves the node with an empty or unusable variable name. A blank request should give the waypoint a sensible default name instead.

Right now doCreateWaypointNodeImpl takes whatever name reaches doCreateWaypointNode. It passes the name unchanged to f.namingService.toVariableName, builds a G3WaypointNode and sets the result as its name. Nothing checks whether the requested name has any content. A caller that passes "" or "   ", or null, gets a node named after whatever toVariableName makes of that. That is probably an empty or invalid identifier, and the waypoint appears in the program without a meaningful label.

I want to replace a blank request with a fixed base name, "Waypoint", before the naming service sees it. That way the conversion to a variable name still happens in exactly one place, and the default goes through the same rules as any user-supplied name. I am putting the fallback in the closure body, doCreateWaypointNodeImpl, rather than in doCreateWaypointNode. The outer method only builds the join point and hands off to ProgramUndoRedoAspect. Keeping the substitution inside the body means the aspect still sees the original argument, and only the node construction changes. The default goes in a private constant so it has one obvious home. The blank check is a small static helper that uses trim().isEmpty() instead of relying on a newer String method.

Names with real content must not change. For "Home", both today and afterwards, the node gets toVariableName("Home"). For "   ", today the node gets toVariableName("   "). Afterwards it gets toVariableName("Waypoint"). The same holds for "" and for null. The join point still records the name exactly as the caller passed it, because doCreateWaypointNode is untouched. The comment above the naming call needs to mention the fallback so it stays accurate.

A test should create waypoints with "", whitespace-only text and null, and check that each gets the same name as an explicit "Waypoint" request. It should also check that a non-blank name such as "Home", or one with surrounding spaces such as " Home ", is still passed through untrimmed.

@@ -19,6 +19,9 @@
 @Singleton
 public class G3EntityFactoryImpl extends EntityFactoryImpl {
     private static JoinPoint.StaticPart doCreateWaypointNodeStaticPart;
+
+    // Base name used when a waypoint is requested with a blank name.
+    private static final String DEFAULT_WAYPOINT_NAME = "Waypoint";
 
     static {
         // Fills the static part that every doCreateWaypointNode call needs.
@@ -48,14 +51,22 @@
     }
     
     static final WaypointNode doCreateWaypointNodeImpl(G3EntityFactoryImpl f, String name, JoinPoint joinPoint) {
-        // The name goes through the naming service first, so the node gets what toVariableName
-        // returns rather than the raw string.
-        String variableName = f.namingService.toVariableName(name);
+        // A blank name falls back to DEFAULT_WAYPOINT_NAME. The name then goes through the naming
+        // service, so the node gets what toVariableName returns rather than the raw string.
+        String requestedName = isBlank(name) ? DEFAULT_WAYPOINT_NAME : name;
+        String variableName = f.namingService.toVariableName(requestedName);
         
         G3WaypointNode waypointNode = f.build(G3WaypointNode.class);
         waypointNode.setName(variableName);
         
         return waypointNode;
+    }
+
+    /**
+     * Tells whether the requested name is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     private static void initJoinPoints() {
